In the chat list, an intimate-success message whose payload is missing or cannot be parsed keeps whatever gift icon its view showed before, so it can display another message's gift. Tapping it still opens the success dialog, with nothing to show. The names and avatars in that dialog are also fixed when the message is bound, so profile data that arrives later never reaches it.

Such a message should show the default gift picture and ignore taps on the gift. For valid messages, the dialog should show both users' names and avatars as they are when the user taps.

The holder has two jobs: it binds the gift icon from the parsed `extendsData`, and it opens `BizIMIntimateSuccessDialog` when the gift background is tapped. Both depend on `intimateInfo`, and each handles a null value badly. The `loadWithPlaceholder` call sits inside the `extendsData?.let` block and after the parse, so it runs only when there is a payload and `JSONUtils.fromJson` does not throw. The catch branch says openly that malformed payloads leave the views as they are.

That is harmless for a view that has never been bound, but holders in a chat list are almost certainly reused. Suppose one holder first binds a message whose payload has the icon `rose.png`, and then a message whose `extendsData` is null. Today the second bind sets `intimateInfo` to null and never touches `giftImageView`, so the rose stays on a message that has nothing to do with it. A payload such as `{broken`, assuming the parser throws on it, ends the same way through the catch.

The tap has the matching problem. The listener creates the dialog, assigns `intimateInfo` even when it is null, and commits the dialog as long as there is an activity. In the example above, a tap on the second message opens a success dialog with a null `successInfo`. I don't know how the dialog renders that, but it has no names, avatars or genders to work with, so opening it serves no purpose.

The third weakness is timing. `selfName`, `selfAvatar`, `otherName` and `otherAvatar` are copied from the callback during the bind. If `getFriendInfo()` returns null then, which is probably the case while a profile is still loading, `otherName` is null and stays null until the message is bound again. If it later returns a friend with the nickname `Mia`, a tap today still passes null to the dialog. Reading the callback on tap passes `Mia`. The bind itself has no use for these four fields, because the icon comes from the payload.

For the icon, I move the load out of the payload block so that it runs at the end of every `setModel`. With `rose.png` it requests the same URL as now. With a null or malformed payload it passes a null URL together with `register_gift_square_def_dark`. The present code already allows a null icon at this call, so no new kind of argument is involved. I could call `setImageResource` in the failure cases instead, but that would be a second way of drawing the default, and an image request still in flight for the earlier message could probably overwrite it. A new request through the same helper most likely replaces the old one.

The load is currently covered by the catch, so an exception from the image request never escapes the bind. Moving it out unprotected would change that, and messages without a payload would now be exposed to it too. I therefore give the load its own try with the same `Exception` type. The parsing catch stays, but its comment has to change, because the views no longer keep their old state.

For the tap, I put the work in one private function that returns early when `intimateInfo` is null or when there is no activity. After those checks it fills the four profile fields and commits the dialog. The missing-activity case is still skipped, just as today. Click tracking stays in the listener ahead of this call, so a tap that opens nothing is still reported. The profile getters now run outside any try. They are probably plain accessors, but that is worth checking in the callback implementation.

I could also keep the copy at bind time and refresh it on tap, but two places filling the same fields would only raise the question of which one counts. The gender assignment stays where it is, since it depends on the payload and the current uid rather than on the profiles. `BizIMChatAdapter1` builds the holder with `ChatIntimateSuccessHolder(view)`, and the constructor signature stays as it is. The header comment describes the old order of work, so it needs rewriting.

A test should bind a valid message and then one with null `extendsData` on the same holder, and check that the second bind requests a null URL with the default drawable and that a tap opens no dialog. The same sequence with malformed JSON should give the same result. Another case should bind while `getFriendInfo()` returns null, let it return a friend afterwards, tap, and expect that friend's nickname and avatar in `successInfo`. A valid payload without an icon should still open the dialog, because only missing info blocks the tap.

@@ -1,10 +1,11 @@
 /*
  * Binds a custom chat message whose extendsData JSON, parsed into BizImIntimateSuccessInfo,
- * supplies a gift icon. Tapping the gift background opens BizIMIntimateSuccessDialog carrying that
- * parsed info. The constructor looks up the views and installs the tap listener once. The listener
- * reads intimateInfo at tap time, so it uses whatever the latest setModel left there. setModel
- * clears that field, parses the payload, fills names and avatars from the callback, and assigns
- * self and other genders by comparing applyUid to the current uid.
+ * supplies a gift icon. setModel runs on every bind: it clears intimateInfo, parses the payload,
+ * assigns self and other genders by comparing applyUid to the current uid, and loads the icon. A
+ * message without usable info gets the default gift drawable. The constructor looks up the views
+ * and installs the tap listener once. Tapping the gift background reads intimateInfo, fills names
+ * and avatars from the callback at that moment, and opens BizIMIntimateSuccessDialog with the
+ * result. The tap is ignored when there is no parsed info.
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
 
@@ -31,15 +32,12 @@
         val giftBgView = getView(R.id.giftBgIV) as ImageView
         giftBgView.setSingleClickListener {
             TrackInstrument.trackViewOnClick(ChatIntimateSuccessHolder::class.java, it)
-            val dialog = BizIMIntimateSuccessDialog()
-            // The value is read at tap time. It is null when the bound message had no extendsData
-            // or its JSON failed to parse.
-            dialog.successInfo = intimateInfo
-            // Without a callback or an activity the tap is skipped.
-            callback?.getActivity()?.let { dialog.commitFragment(it.supportFragmentManager, null) }
+            openSuccessDialog()
         }
     }
 
+    // Null when the bound message had no extendsData or its JSON failed to parse. Names and avatars
+    // stay unset until the gift is tapped.
     private var intimateInfo: BizImIntimateSuccessInfo? = null
 
     override fun bind(position: Int, item: Any?) {
@@ -55,10 +53,6 @@
         msg?.extendsData?.let { json ->
             try {
                 intimateInfo = JSONUtils.fromJson(BizImIntimateSuccessInfo::class.java, json)
-                intimateInfo?.selfName = callback?.getSelfInfo()?.nickname
-                intimateInfo?.selfAvatar = callback?.getSelfInfo()?.avatar
-                intimateInfo?.otherName = callback?.getFriendInfo()?.nickname
-                intimateInfo?.otherAvatar = callback?.getFriendInfo()?.avatar
 
                 // If applyUid matches the current uid, self takes applyGender. Otherwise self
                 // takes receiverGender, and other always takes the remaining one.
@@ -70,12 +64,36 @@
                     intimateInfo?.selfSex = intimateInfo?.receiverGender
                     intimateInfo?.otherSex = intimateInfo?.applyGender
                 }
-                // The icon URL may be null here. The dark default gift drawable is passed as the
-                // placeholder.
-                giftImageView.loadWithPlaceholder(intimateInfo?.icon, R.drawable.register_gift_square_def_dark)
             } catch (e: Exception) {
-                // Malformed payloads leave the views as they are
+                // A malformed payload leaves intimateInfo null, as if extendsData were missing
             }
         }
+        // Runs on every bind, so a reused view never keeps the previous message's icon.
+        showGiftIcon()
+    }
+
+    private fun showGiftIcon() {
+        try {
+            // The icon URL may be null here. The dark default gift drawable is passed as the
+            // placeholder.
+            giftImageView.loadWithPlaceholder(intimateInfo?.icon, R.drawable.register_gift_square_def_dark)
+        } catch (e: Exception) {
+            // A failed image request must not break the binding of the message
+        }
+    }
+
+    private fun openSuccessDialog() {
+        // Without parsed info, or without a callback or an activity, the tap is skipped.
+        val info = intimateInfo ?: return
+        val activity = callback?.getActivity() ?: return
+        // Read on every tap, because the profiles may arrive or change after the bind.
+        info.selfName = callback?.getSelfInfo()?.nickname
+        info.selfAvatar = callback?.getSelfInfo()?.avatar
+        info.otherName = callback?.getFriendInfo()?.nickname
+        info.otherAvatar = callback?.getFriendInfo()?.avatar
+
+        val dialog = BizIMIntimateSuccessDialog()
+        dialog.successInfo = info
+        dialog.commitFragment(activity.supportFragmentManager, null)
     }
 }
